Shrinking an image to a size limit always halves both its width and its height per pass. An image whose JPEG encoding is only slightly over the limit therefore loses three quarters of its pixels, although a much milder reduction would probably do. Screenshots and map snapshots come out coarser than the limit demands.

Let a caller choose how strongly each pass shrinks the image, and refuse at the call any value that cannot shrink it. Any accepted value must keep making the image smaller until it fits or is down to a single pixel. Existing calls must keep giving the results they give today.

The loop in compressImage encodes the bitmap as JPEG and, as long as the stream is larger than targetKb * 1024 bytes, multiplies both dimensions by ratio and encodes again. That ratio is a private field of the anonymous AsyncTask, fixed at 0.5, so nobody outside can influence it. Halving both sides is a coarse step: each pass keeps a quarter of the pixels, whether the encoding is ten times too large or only a few bytes over.

Take a 4000x3000 bitmap with a target of 1024 KB whose encoding comes to 1100000 bytes. The limit is 1048576 bytes, so the loop runs and the result is 2000x1500, three million pixels out of twelve. With a step of 0.9 the first pass gives 3600x2700, which keeps about 81 percent of the pixels, and an encoding that was only about five percent too large very likely fits after that single pass. The calls I know of are for run screens, route snapshots and statistics images, where lost detail such as small text or thin lines is easy to notice.

I want the step to be a parameter of a second compressImage, with the callback still last so that a lambda reads naturally there. The three-argument form delegates with 0.5. Every caller I know of passes three arguments, so all of them compile as they are and keep halving. Changing the fixed value to something finer would be shorter, but it would hand all of them larger bitmaps and more encoding passes without their asking.

Lowering the JPEG quality before touching the dimensions is the other obvious route, but it does not suit this method. The callback receives a Bitmap and not the encoded bytes, so a lower quality used while measuring would be lost, and whoever encodes the bitmap again at 100 would be over the limit. Shrinking the dimensions is the only reduction that survives in what is handed over, so quality stays at 100. Estimating a scale from the measured size is also possible, but it needs a correction loop anyway and gives the caller less predictable dimensions.

A free step brings values that cannot work. At 1 the dimensions never change and the loop never ends, above 1 the bitmap grows, and zero or a negative number makes no sense as a scale. I check that the step lies strictly between 0 and 1 and throw an IllegalArgumentException before the AsyncTask is created, so the mistake surfaces at the call and not inside the try block in the background. Writing the check as a negated range also catches NaN, for which every comparison is false.

Rounding is the less obvious trap. With a step of 0.99, a side of 50 pixels gives 49.5, and Math.round turns that back into 50. If both sides are stuck like that while the encoding is still too large, the loop spins forever on the same size. So each new side has to be at most one less than the old one, which turns 50 into 49. At the other end, a step of 0.1 on a side of 4 gives 0.4 and rounds to 0, which is no valid bitmap dimension, so the result must not fall below 1. Both limits fit in one small helper that is used for width and height.

That helper must leave halving untouched. A side of 3 gives 1.5 and rounds to 2, which is already one less than 3; a side of 2 gives 1; a side of 1 gives 0.5, rounds to 1, and the lower limit keeps it at 1. For larger sides half is well below the side minus one. So the default yields the same dimensions as the present arithmetic in every case. A one-pixel bitmap cannot shrink further, as is already true, but its JPEG is probably below even a 1 KB target.

A finer step has a price that the method comment should state. At 0.9 it takes seven passes to get below half the original width, each with a scaling and an encoding at full quality, and since every pass scales the previous result, the image softens a little each time. That is a reasonable trade for the caller to make, and the work stays in doInBackground. The comment with the 4000x3000 example also has to say that it describes the default step.

A test should pin down that the three-argument call still turns an oversized 4000x3000 bitmap into 2000x1500 when that fits, and that 0.9 gives 3600x2700 under the same condition. It should also check that 0, 1, a negative number and NaN are refused at the call, and that a step of 0.99 on a small noisy bitmap with a 1 KB target finishes. The last case is the one that would hang without the limit on rounding.

@@ -1,7 +1,8 @@
 /*
  * Captures a view into a bitmap, and shrinks a bitmap until its JPEG encoding fits a size limit.
  * screenShot runs on the calling thread. compressImage does its work on an AsyncTask and passes
- * the result to a callback from onPostExecute, which runs on the main thread.
+ * the result to a callback from onPostExecute, which runs on the main thread. The caller may choose
+ * how far each shrinking pass goes; by default every pass halves both dimensions.
  */
 package com.velverio.pscinfra.lib.image;
 
@@ -14,6 +15,9 @@
 import java.io.ByteArrayOutputStream;
 
 public class MyImageGenerator {
+    // Halves both dimensions on every pass.
+    private static final double DEFAULT_STEP_RATIO = 0.5;
+
     public interface ImageResizeHandler {
         void onResize(Bitmap resized);
     }
@@ -31,10 +35,22 @@
     }
 
     public static void compressImage(final Bitmap original, final int targetKb, final ImageResizeHandler callback) {
+        compressImage(original, targetKb, DEFAULT_STEP_RATIO, callback);
+    }
+
+    /**
+     * Each pass scales both dimensions by stepRatio, which must lie strictly between 0 and 1.
+     * A ratio closer to 1 lands nearer to the target size, but takes more passes, and every pass
+     * scales the result of the one before it.
+     */
+    public static void compressImage(final Bitmap original, final int targetKb, final double stepRatio,
+                                     final ImageResizeHandler callback) {
+        // Negated so that NaN is rejected as well.
+        if (!(stepRatio > 0 && stepRatio < 1)) {
+            throw new IllegalArgumentException("stepRatio must be between 0 and 1: " + stepRatio);
+        }
+
         new AsyncTask<Bitmap, Void, Bitmap>() {
-            // Each pass scales both dimensions by this ratio, so every pass halves them.
-            private double ratio = 0.5;
-
             @Override
             protected Bitmap doInBackground(Bitmap... bitmaps) {
                 try {
@@ -45,14 +61,14 @@
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 
                         Log.d("sizes", stream.size() + " : " + targetKb * 1024);
-                        // JPEG quality stays at 100; only the dimensions shrink. For example, a
-                        // 4000x3000 image that encodes above a 500 KB target (512000 bytes)
-                        // becomes 2000x1500, then 1000x750, and so on, re-encoding after each step
-                        // until it fits.
+                        // JPEG quality stays at 100; only the dimensions shrink. For example, with
+                        // the default step a 4000x3000 image that encodes above a 500 KB target
+                        // (512000 bytes) becomes 2000x1500, then 1000x750, and so on, re-encoding
+                        // after each step until it fits.
                         while (stream.size() > targetKb * 1024) {
-                            double nW = ratio * bitmap.getWidth();
-                            double nH = ratio * bitmap.getHeight();
-                            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round((float) nW), Math.round((float) nH), true);
+                            int nW = shrinkSide(bitmap.getWidth(), stepRatio);
+                            int nH = shrinkSide(bitmap.getHeight(), stepRatio);
+                            bitmap = Bitmap.createScaledBitmap(bitmap, nW, nH, true);
                             stream = new ByteArrayOutputStream();
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
                         }
@@ -73,4 +89,13 @@
             }
         }.execute(original);
     }
+
+    /**
+     * Scales one side, always by at least one pixel, because rounding alone would leave a small
+     * side unchanged when the ratio is close to 1. The result never drops below 1.
+     */
+    private static int shrinkSide(int side, double stepRatio) {
+        int scaled = Math.round((float) (stepRatio * side));
+        return Math.max(1, Math.min(scaled, side - 1));
+    }
 }
